The tracker tests feed runs of missed poll replies through the same hand-written counting loop four times, with counts of six and three. The count of misses in a row is the point of each case, so it should read as plainly as the assertions beside it.

Two tracker tests drive the miss counter directly. The access point case writes `for (int i = 0; i < 6; i++) report(app, NO_REPLY);`. The counting case ends with the same loop run three times. The reconnect-matching test uses it twice more, to start discovery before two of its three announcements. Each time, the only thing that matters is how many missed replies arrive in a row. That number sits in the middle of a loop header, next to a throwaway `i`, and the `NO_REPLY` text is repeated in every copy. The tracker's rules are stated as counts: three misses start discovery and five mark the unit offline. So the count should be the visible argument.

I want one small static helper in the rules section, beside the tests that need it. It takes the app and a count, and reports `NO_REPLY` that many times. It takes `app` as a parameter in the same way as the `UnitRun` helpers it sits among (`report`, `announce`, `waitFor`). That fits better than reading the instance field. It declares `throws Exception` like the test methods, because `report` is called from those methods and probably may throw checked exceptions. I leave the single `report(app, NO_REPLY)` calls in the counting test alone. They step through the third, fourth, fifth and sixth misses one at a time, with an assertion after each. Routing them through a helper with a count of one would hide that stepping. The mixed sequence with `MVHR_REPLY` in the middle also stays a plain list, since it is not a run of misses.

The behaviour is unchanged. `missPolls(app, 6)` sends six `NO_REPLY` reports in order, just as the six-pass loop did. `missPolls(app, 3)` sends three, exactly as each three-pass loop does today. A count of zero would send nothing, which no test relies on. Every assertion around these calls stays as it is, so the tests pin down the same thresholds as before.

Nothing outside this test class calls the loops, and the helper is private, so no other code is affected. The comments beside two of the calls ("Three misses start discovery…", "three new misses still start exactly one discovery") stay true and now match the argument directly.

@@ -271,6 +271,14 @@
 
     // ---- The rules these jobs rest on ----
 
+    /**
+     * Feeds the given number of missed poll replies in a row, as the tracker sees a unit that has
+     * gone silent.
+     */
+    private static void missPolls(AppRun app, int count) throws Exception {
+        for (int i = 0; i < count; i++) report(app, NO_REPLY);
+    }
+
     @Test
     public void trackerCountsOnlyMissingRepliesInARowAndNeverForTheAccessPoint() throws Exception {
         unit(UnitStandIn.PIV, ApplicationConstants.UnitPort);
@@ -279,7 +287,7 @@
         connectToAccessPoint(app);
         waitFor(app, () -> stored(app).getConnectedUnitType() == UnitStandIn.PIV);
         // An access point connection never starts discovery, however many replies are missed.
-        for (int i = 0; i < 6; i++) report(app, NO_REPLY);
+        missPolls(app, 6);
         assertTrue(discoveries(app).isEmpty() && enabledMenu(app).contains("Current Status"));
 
         shell(app).onClickMvhrDummy();
@@ -313,7 +321,7 @@
         assertTrue(discoveries(app).isEmpty() && enabledMenu(app).contains("Current Status"));
         stopped.onStopDiscoveryFailed(ApplicationConstants.ServiceType, 0);
         // After that late stop failure, three new misses still start exactly one discovery.
-        for (int i = 0; i < 3; i++) report(app, NO_REPLY);
+        missPolls(app, 3);
         assertEquals(1, discoveries(app).size());
     }
 
@@ -325,7 +333,7 @@
         shell(app).onClickPivDummy();
         waitFor(app, () -> stored(app).getConnectedUnitType() == UnitStandIn.PIV);
         // Three misses start discovery, so the announcement below is probed.
-        for (int i = 0; i < 3; i++) report(app, NO_REPLY);
+        missPolls(app, 3);
         announce(app, "Hall");
         // Two commands show the MVHR unit was probed and answered; the stored connection stays on
         // the PIV demo unit.
@@ -338,7 +346,7 @@
         waitFor(app, () -> stored(app).getConnectedUnitPort() == ApplicationConstants.UnitPort);
         assertEquals("PIV Unit", stored(app).getConnectedUnitName());
 
-        for (int i = 0; i < 3; i++) report(app, NO_REPLY);
+        missPolls(app, 3);
         same.stop();
         UnitStandIn another = unit(UnitStandIn.MVHR, ApplicationConstants.UnitPort);
         announce(app, "Loft");
